The data viewer test for a consignee only ever reads a logger whose past values are all above zero: 5.0, 9.5 and 6.0. Loggers also travel with frozen goods, and a reading that lost its minus sign on the way from the logger to the server would pass unnoticed. Please cover a history that starts below zero and ends above it, taken through the same journey of opening the viewer, viewing the data and uploading it. The existing case must keep everything it checks today, and a failed check should say which readings did arrive.

The present test is a single long method. It builds a logger with three records, has a consignee hear it, launches the data viewer, picks a window, presses the view button, lets the logger advertise, waits for the graph, uploads, and finally asserts that the server's logged values contain "5.0", "9.5" and "6.0". Every one of those is a small positive number with one decimal. The live value handed to the logger, 5.5, is positive as well. So nothing in the journey ever carries a negative temperature.

That matters because sign is the sort of thing that goes wrong when a reading moves between a device's raw form, a number in the app and a field in JSON. Suppose some step drops the sign. With the present history, 5.0 still arrives as "5.0", 9.5 as "9.5" and 6.0 as "6.0", and the assertion passes. With a record of -18.5 the same fault puts "18.5" on the server, the list has no "-18.5", and containsAll returns false. The case is worth having for that difference alone.

I want one history that crosses zero and not one that is negative throughout. Using -18.5, -2.0 and 4.5 puts both signs in the same read, so a fault that treats the whole history as signed or unsigned on the strength of one reading has a chance to show. It also reads as a believable story, a shipment that thaws. I leave out 0.0 on purpose: whether a zero reading is treated as a real value or as nothing is a separate question, and I don't want this case to settle it by accident.

The simplest route would be to append three more records to the existing logger. I decide against it. The first case would then mix two concerns, and a failure would no longer tell plain reading and uploading apart from sign handling. Copying the whole method is no better, since the order of its steps is delicate: the advertise call has to follow the press of the view button, and two copies of that order would drift. So I keep the steps once, in three private helpers, and let each test state only its history and what it expects to find.

The cuts fall where the method already changes subject. The first helper runs from the consignee hearing the logger to the launched viewer and hands back its binding. The second sets the window, presses the view button, advertises and waits for the graph. The third presses upload, waits for the "Sensor data uploaded" toast, collects the logged values and asserts on them. The first two use nothing from the test instance and can be static. The third goes through the app rule to reach the server, so it stays an instance method. The local called sensors still hides the rule field, now only inside the first helper, and its comment remains true there.

A few details need care. The graph wait uses a lambda that captures binding; as a parameter that is never reassigned it is effectively final, so it still compiles. Returning STAppRule.binding(viewer) directly relies on the type being inferred from the return type, just as it is inferred from the assignment today. The expected values arrive as a String varargs, which Arrays.asList turns into a list of strings as before.

For the new logger I keep the same address, serial, live value and interval, and the same first and third arguments to each record call. Only the recorded values differ, so a failure in one test alone points at the values. Reusing the identity should be harmless, since both rules are instance fields and are probably set up afresh for every test, though any static state in the session helper deserves a look. I also have to check that record accepts a negative value and encodes it as a real logger would; it probably does, as it already takes a double-style literal.

The assertion stays a containment check. The comment above it says the sensor service reads the logger's history too, so the same value may well appear more than once, and demanding an exact list would make the test depend on which reader got there first. What I do add is a message holding the collected values. Today a failure is a bare assertion error; with the message, a lost sign shows up at once as 18.5 standing where -18.5 should be.

What the tests should pin down is then clear. The positive history gives "5.0", "9.5" and "6.0" on the server exactly as now, with every wait and the order of steps unchanged. The crossing history gives "-18.5", "-2.0" and "4.5", compared as strings, so the sign and the single decimal both have to survive. The file's opening comment describes one run with three readings, so it should also say how the two histories differ.

@@ -4,6 +4,8 @@
  * 00:00 to today 23:59. It then asks for the data, waits until the graph shows, uploads it, and
  * checks the readings on the fake server. The logger's advertise call has to come after the view
  * button is pressed, so the request for data is already waiting when the logger is heard.
+ * One test keeps all readings above zero; the other starts below zero and ends above it, so that
+ * a sign lost between the logger and the server is noticed.
  */
 package com.fenvitix.single.ui.activity.sensor.dataviewer;
 
@@ -45,6 +47,24 @@
         // last, after the history is filled.
         STSensorSession.Logger logger = new STSensorSession.Logger("C0:FF:EE:00:00:01", "20240001", 5.5, 60)
                 .record(30, 5.0, 60).record(20, 9.5, 61).record(10, 6.0, 62).listen();
+        ActivitySensorDataViewerBinding binding = openViewer(logger);
+        viewSinceYesterday(binding, logger);
+        uploadAndExpect(binding, "5.0", "9.5", "6.0");
+    }
+
+    @Test
+    public void consigneeReadsAndUploadsRecordsOnBothSidesOfZero() {
+        // A frozen shipment that thaws: only the recorded values differ from the test above, so a
+        // failure here alone points at how negative readings are carried.
+        STSensorSession.Logger logger = new STSensorSession.Logger("C0:FF:EE:00:00:01", "20240001", 5.5, 60)
+                .record(30, -18.5, 60).record(20, -2.0, 61).record(10, 4.5, 62).listen();
+        ActivitySensorDataViewerBinding binding = openViewer(logger);
+        viewSinceYesterday(binding, logger);
+        uploadAndExpect(binding, "-18.5", "-2.0", "4.5");
+    }
+
+    // Has a consignee hear the logger and opens the data viewer from the first listed sensor.
+    private static ActivitySensorDataViewerBinding openViewer(STSensorSession.Logger logger) {
         // This local binding hides the sensors rule field for the rest of the method.
         FragmentConsigneeSensorBinding sensors = STSensorSession.consigneeHears(logger);
         // Tapping row 0 starts the data viewer; the next line takes that started Intent and
@@ -52,8 +72,12 @@
         STDispatcherSession.row(sensors.includedLayout.recyclerView, 0).performClick();
         STSensorDataViewerActivity viewer = STAppRule.launch(STSensorDataViewerActivity.class,
                 STSensorSession.started(STSensorDataViewerActivity.class));
-        ActivitySensorDataViewerBinding binding = STAppRule.binding(viewer);
+        return STAppRule.binding(viewer);
+    }
 
+    // Asks for the data from yesterday 00:00 to today 23:59 and returns once the graph shows.
+    private static void viewSinceYesterday(ActivitySensorDataViewerBinding binding,
+                                           STSensorSession.Logger logger) {
         Calendar now = Calendar.getInstance();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -68,7 +92,11 @@
         binding.viewDataButton.performClick();
         logger.advertise();
         STAppRule.waitUntil(() -> binding.graphLayout.getVisibility() == View.VISIBLE);
+    }
 
+    // Uploads what the viewer shows and checks that each reading, written as the server holds it,
+    // is among the logged pings.
+    private void uploadAndExpect(ActivitySensorDataViewerBinding binding, String... readings) {
         binding.uploadButton.performClick();
         STAppRule.waitUntil(() -> ShadowToast.showedToast("Sensor data uploaded"));
         List<String> logged = new ArrayList<>();
@@ -78,6 +106,7 @@
             if (ping.getAsJsonObject().get("isFromDataLog").getAsBoolean()) logged.add(ping.getAsJsonObject().get("a").getAsString());
         }
         // (the sensor service reads the new logger's history too, on the server's word that it has a gap)
-        assertTrue(logged.containsAll(Arrays.asList("5.0", "9.5", "6.0")));
+        assertTrue("Logged readings on the server: " + logged,
+                logged.containsAll(Arrays.asList(readings)));
     }
 }
